The replay tests only cover the dependent being queued ahead of its source: the assessee create goes in at High and the create IE at Low. The ordinary order, with the source queued first, is never exercised. A successful replay is also never checked for stray failure broadcasts. And the retry test inspects only the first of its two failure broadcasts. I want integration pinned down for both queue orders, a check that a clean replay broadcasts no failure, and every failure broadcast checked rather than just the first.

The first test builds a create IE operation and an assessee create whose input comes from the IE reply through `IECreateAIACreateIntegrator`. It queues the assessee at `PriorityQueue.High` and the IE at `PriorityQueue.Low`, replays the queue once with a fresh `SyncQueueProcessor`, and then asks the server which IE is newest and what the posted assessee carries as `actorIEId`. This is the harder of the two orders, because the processor has to notice that the dependent's source is still waiting and run it first. The easier order, where the source already comes first, has no test at all.

That gap matters because the two orders take different paths through the processor. When the dependent is visited first, it probably pulls its source in and runs it ahead of itself. When the source is visited first, its reply has to be kept until the dependent comes up later in the same pass. A processor that handled only the first path, or that ran the source once when pulling it in and again when reaching it in the queue, would pass today's suite. The second case would either post the IE twice or post the assessee without the id.

I want both orders asserted with exactly the same checks, so I turn the body of the first test into a private helper, `replayAndCheckIntegration`. It takes the dependent's priority and the source's priority. The existing test keeps its name and calls the helper with High for the dependent and Low for the source, which is what it queues today, so nothing it checked is lost. A new test calls the helper with Low for the dependent and High for the source.

I prefer a shared helper to a copied second test method. The body is about twenty lines of setup and server queries, and the two cases differ only in the two priority arguments. A copy would drift the first time someone adjusts the server query or the integrator.

The checks inside the helper are unchanged. The queue holds 2 before the replay, `result.processed` is 2, and the queue is empty afterwards. The last IE in the server's list supplies the id, exactly one assessee is posted for assessment instance 5, and that assessee's `actorIEId` equals the new IE's id. In the new order these checks carry extra weight. If the source were sent twice, `processed` would probably not be 2, or the newest IE would not be the one whose id reached the assessee. If the reply were lost between passes, `actorIEId` would be missing or wrong. The server is started fresh in `setUp` for every test, so the count of 1 for instance 5 holds in both tests without any cleanup.

The second gap is that a clean replay is never checked for failure broadcasts. The retry test shows that a refused operation broadcasts `ACTION_SYNC_FAIL` with its status, error code, op id and account. Nothing asserts the opposite: that two operations which both succeed broadcast nothing. A processor that broadcast a failure for the dependent while it waited for its source would be a real bug for any app listening to that action, and it would go unnoticed today.

So the helper also registers a failure receiver before anything is queued. After the server checks, it idles the main looper and asserts that the receiver collected no intents. Idling matters for the same reason the retry test already gives: receivers run on the main looper, so without it an empty list would prove nothing.

Registering that receiver inline would mean a second copy of the anonymous `SyncResponseBroadcastReceiver` from the retry test. Instead I move the registration into a small helper, `recordFailures`, next to the existing `sync` helper. It builds the list, registers the receiver with the same no-op `onAccountError` and the same `onErrorResponse` that appends the intent, filters on `BroadcastConstant.ACTION_SYNC_FAIL`, and returns the list.

The retry test then gets its list from that helper. The comment about reading the list only after idling the main looper stays where the list is obtained. The list no longer needs to be a `final` local captured by the anonymous class, because the capture now happens inside the helper. `ArrayList`, `IntentFilter` and `Context` are still used there, so no import becomes dead.

The third gap is in the retry test's final assertions. It asserts `failures.size()` is 2 but then reads only `failures.get(0)`, checking 404, `NOT_FOUND`, the update's op id and the account. Its own comment says each failure intent carries those values, yet the second intent is never looked at.

Today, if the first broadcast is correct and the second carries status 0, a null error code, the dependent's op id or no account, the test still passes. The dependent is never sent in that test, because it is dropped when the update expires. So both broadcasts can only come from refusals of the update, and every one should carry the same four values.

I replace the single `get(0)` with a loop over all collected failures that makes the same four assertions on each. The count assertion stays before the loop, so a loop over an empty or short list cannot pass vacuously. The comment changes to say that every failure intent carries these values and why. This tightens the test without loosening any check: the first intent is still checked exactly as before, and the second now faces the same bar.

The file header lists what the tests cover, including "integrating one reply into a queued dependent". That stays true, but I extend the sentence to say this is covered whichever of the two is queued first, so the header matches the new case.

Some edge cases to keep in mind. `PriorityQueue` here is the type in this package, since `java.util.PriorityQueue` is not imported; `PriorityQueue.High` and `PriorityQueue.Low` are the only two values the file uses, so the two tests cover both arrangements of them. `CoreAPIFactory.getCoreAPI` is still called with the same session manager and context inside the helper, so the first test's behaviour is identical apart from the receiver and the final empty-failures check. The expiry test is left alone: its update is refused, so it would broadcast, and its assertions are about the queue, the expiry callbacks and the server count, not broadcasts.

@@ -3,8 +3,9 @@
  * Operations are queued through CoreAPI, then a SyncQueueProcessor built over a fresh SQLite DAO
  * replays them, and the server is queried to see what arrived. setUp clears the TLD prefixes,
  * starts the server, registers an account and builds the session manager all tests share. The
- * tests cover integrating one reply into a queued dependent, retrying a refused reply with failure
- * broadcasts and expiry callbacks, and dropping a dependent whose source expires.
+ * tests cover integrating one reply into a queued dependent whichever of the two is queued first,
+ * retrying a refused reply with failure broadcasts and expiry callbacks, and dropping a dependent
+ * whose source expires.
  */
 package com.quavedex.bridge.coreapi;
 
@@ -93,7 +94,27 @@
 
     @Test
     public void replaysTheQueueAndIntegratesTheFirstReplyIntoTheSecondOperation() throws Exception {
+        // The dependent is queued at higher priority than its source, yet the source's reply is
+        // expected to reach it.
+        replayAndCheckIntegration(PriorityQueue.High, PriorityQueue.Low);
+    }
+
+    @Test
+    public void integratesTheFirstReplyWhenTheSourceIsQueuedAheadOfItsDependent() throws Exception {
+        // The plain order: the source is queued at higher priority, so it is reached first, and
+        // its reply must still be there when the dependent comes up.
+        replayAndCheckIntegration(PriorityQueue.Low, PriorityQueue.High);
+    }
+
+    /**
+     * Queues a create IE and an assessee create that takes its input from the IE reply, at the
+     * given priorities, replays the queue once, and checks that the new IE's id reached the posted
+     * assessee and that no failure was broadcast.
+     */
+    private void replayAndCheckIntegration(PriorityQueue dependentPriority, PriorityQueue sourcePriority)
+            throws Exception {
         CoreAPI coreAPI = CoreAPIFactory.getCoreAPI(sessionManager, context);
+        List<Intent> failures = recordFailures();
         Operation<IEDTO> createIE = IEAPI.createIE(null, null, null, null, new IEDTO());
         AssessmentInstanceAssesseDTO assessee = new AssessmentInstanceAssesseDTO();
         assessee.setAssessee(new AssessmentActorDTO());
@@ -103,10 +124,8 @@
         // completed after createIE.
         createAssessee.integrateWith(new IECreateAIACreateIntegrator().setSource(createIE));
 
-        // The dependent is queued at higher priority than its source, yet the assertions below
-        // expect the source's reply to reach it.
-        coreAPI.doo(createAssessee, PriorityQueue.High);
-        coreAPI.doo(createIE, PriorityQueue.Low);
+        coreAPI.doo(createAssessee, dependentPriority);
+        coreAPI.doo(createIE, sourcePriority);
         assertEquals(2, SyncHelper.getQueueSize(coreAPI));
 
         // Processing runs directly on this thread, outside any sync adapter, over the queue the
@@ -127,6 +146,10 @@
         // The posted assessee carries the new IE's id as actorIEId, which shows the integrator
         // copied it from the first reply.
         assertEquals(createdIE, posted.get(0).getAsJsonObject().getAsJsonObject("assessee").get("actorIEId").getAsString());
+        // Both operations succeed, so no failure may be broadcast; pending deliveries are run
+        // first so that an empty list means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, failures.size());
     }
 
     @Test
@@ -135,17 +158,7 @@
         coreAPI.initialize(sessionManager, context);
         // Filled when the broadcast is delivered on the main looper, so it is read only after
         // idling that looper.
-        final List<Intent> failures = new ArrayList<>();
-        context.registerReceiver(new SyncResponseBroadcastReceiver() {
-            @Override
-            public void onAccountError(Context context, Intent intent) {
-            }
-
-            @Override
-            public void onErrorResponse(Context context, Intent intent) {
-                failures.add(intent);
-            }
-        }, new IntentFilter(BroadcastConstant.ACTION_SYNC_FAIL));
+        List<Intent> failures = recordFailures();
         // an update of an inventory the server doesn't hold: refused each time
         InventoryDTO inventory = new InventoryDTO();
         inventory.setId(999999);
@@ -183,13 +196,15 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, failures.size());
-        // Each failure intent carries the server's status and error code, the failing operation's
-        // id and the sync account.
-        Intent failure = failures.get(0);
-        assertEquals(404, failure.getIntExtra(BroadcastConstant.EXTRA_STATUS_CODE, 0));
-        assertEquals("NOT_FOUND", failure.getStringExtra(BroadcastConstant.EXTRA_ERROR_CODE));
-        assertEquals(update.getOperationIdentifier(), failure.getStringExtra(BroadcastConstant.EXTRA_OP_ID));
-        assertEquals(account, failure.getParcelableExtra(BroadcastConstant.EXTRA_ACCOUNT));
+        // Every failure intent carries the server's status and error code, the failing operation's
+        // id and the sync account. The dependent is never sent, so each failure is a refusal of
+        // the update and must name it.
+        for (Intent failure : failures) {
+            assertEquals(404, failure.getIntExtra(BroadcastConstant.EXTRA_STATUS_CODE, 0));
+            assertEquals("NOT_FOUND", failure.getStringExtra(BroadcastConstant.EXTRA_ERROR_CODE));
+            assertEquals(update.getOperationIdentifier(), failure.getStringExtra(BroadcastConstant.EXTRA_OP_ID));
+            assertEquals(account, failure.getParcelableExtra(BroadcastConstant.EXTRA_ACCOUNT));
+        }
     }
 
     @Test
@@ -229,4 +244,23 @@
         return new SyncQueueProcessor(new OperationDaoSqLiteImpl(context), sessionManager,
                 new SyncCallback(context, account)).processSyncQueue();
     }
+
+    /**
+     * Registers a receiver for failure broadcasts and returns the list it fills. Deliveries run on
+     * the main looper, so the list is read only after idling that looper.
+     */
+    private List<Intent> recordFailures() {
+        final List<Intent> failures = new ArrayList<>();
+        context.registerReceiver(new SyncResponseBroadcastReceiver() {
+            @Override
+            public void onAccountError(Context context, Intent intent) {
+            }
+
+            @Override
+            public void onErrorResponse(Context context, Intent intent) {
+                failures.add(intent);
+            }
+        }, new IntentFilter(BroadcastConstant.ACTION_SYNC_FAIL));
+        return failures;
+    }
 }
